When one-time password generation fails, the caller only ever gets an empty string. A locked password that needs reactivation, a wrong password with attempts left and an unexpected error all look the same, and the difference reaches the log at best. Callers should be able to ask for an OTP and also learn how the generation ended: generated, locked, wrong password or other error, with the number of attempts left when the password was wrong. That lets a screen tell the user what to do next. Existing callers must keep getting the same string as today.

GenerarOTP returns a String, and its own comment says the empty value is the only failure signal the caller gets. The header says the same from the outside: a non-success return code and a thrown exception both yield an empty string. The result is one bit of information for several quite different situations.

The method does know more than it tells. It has a branch for PASSWORD_LOCK, whose comment says to warn that we need to activate, and another for PASSWORD_WRONG, which reads the attempts left from the response. Both facts go only into a log message, and only when ServerCommons.ALLOW_LOG is true. With logging off, the attempt count is never even read.

That matters because the two cases call for different reactions. After a lock, another attempt is pointless and the application has to be reactivated. After a wrong password, trying again is reasonable as long as attempts remain, and the count is worth showing. A caller holding an empty string can at most say that something failed.

I cannot simply change what GenerarOTP returns. InitCronto returns GenerateOTPDelegate.GenerarOTP(cronto.getIum()) directly as its own result, so both the signature and the string have to stay. I also don't want to put codes into the string, since anything non-empty would probably be taken for a real OTP further up.

So the body moves under a second public static method, GenerarOTPConResultado, which returns a small immutable ResultadoOTP with the state, the otp and the attempts left. GenerarOTP becomes a single line that returns the otp of that result. There is still one generation path, so the two entry points cannot drift apart, and each call to either still performs one generation. That last point is important here, because a success stores a new dynamic vector, and a caller should not have to generate twice to learn the outcome.

An alternative would be to hand back the raw SDK return code. That would make every caller depend on DigipassSDKReturnCodes, and it has no natural value for an exception thrown before any response exists. Another would be a static field holding the last outcome, but this is a static method and two overlapping calls could then read each other's state. An enum with GENERADO, BLOQUEADO, PASSWORD_INCORRECTO and ERROR covers the distinctions the code already draws, and a returned object belongs to exactly one call.

The state starts as ERROR, just as otp starts as an empty string. Only the branches that know better overwrite it. An exception while loading the vectors therefore comes out as ERROR with no extra handling in the catch block, and so does any return code that has no state of its own. The attempts value starts at SIN_INTENTOS, which is -1, so it cannot be mistaken for a genuine count of 0.

Order matters in the success branch. Utils.addVector runs before otp is assigned, and an exception there leaves the string empty today. I set GENERADO right after otp receives the response, so a failed vector store still reports ERROR with an empty otp. Should reading the host code throw afterwards, the otp is already set and would be returned, as it is now, and GENERADO agrees with it. In the wrong-password branch I read the count before setting the state, so the state is never claimed without its number.

Take a PASSWORD_WRONG response with 2 attempts left. Today the caller gets an empty string, and the 2 appears only in the log text. With the change, GenerarOTP still gives an empty string, while the new method gives PASSWORD_INCORRECTO, an empty otp and 2. For a PASSWORD_LOCK response the present result is the very same empty string, whereas the new result is BLOQUEADO with an empty otp and -1.

For a success whose response is, say, 123456, GenerarOTP returns 123456 before and after, and the new method returns GENERADO, 123456 and -1. One small difference is that getAttemptLeft is now called on every wrong password, not just when logging is allowed. It looks like a plain getter on the response, and I keep its value in an int, which is probably its declared type; the compiler will settle that. The log message uses the same local value, so its text does not change.

The comments need care too. The header, the note at the vector loading, the one beside the initial otp and the one in the catch block all speak of an empty string as the whole outcome. They should now describe ERROR with an empty otp for the full result, and the bare string for GenerarOTP. The class comment on ResultadoOTP should also make clear that the count is only meaningful for a wrong password.

Tests should pin both entry points against the same outcomes. The new method needs a lock, a wrong password with a count above 0 and one with exactly 0, a success, another return code, and exceptions from loading and from storing the vector. In each of them GenerarOTP should return exactly the otp held in the result, which is empty in all but the success. The SDK and Utils calls are static, so this probably needs a static mocking tool or a device test. The storing failure deserves its own case, since it is the one place where a SUCCESS code must still end as ERROR.

@@ -5,7 +5,8 @@
  * FINGER_SIMULATION as the fingerprint when Server.ambienteSimulacion() is true, and the caller's
  * ium otherwise. On success, the response's dynamic vector goes to Utils.addVector under
  * STORAGE_FILE_NAMEDV, the key the next call reads. Every failure, whether a non-success return
- * code or a thrown exception, yields an empty string.
+ * code or a thrown exception, yields an empty string from GenerarOTP. GenerarOTPConResultado does
+ * the same work and also tells a locked password, a wrong password and any other error apart.
  */
 package com.evtabex.mbanking.apicronto.gui.delegates;
 
@@ -28,15 +29,65 @@
 
     private static String LOGGER = GenerateOTPDelegate.class.getSimpleName();
 
+    /**
+     * Outcome of one OTP generation. The otp is empty unless the state is GENERADO, and the
+     * attempts left are known only when it is PASSWORD_INCORRECTO.
+     */
+    public static final class ResultadoOTP {
+
+        public enum Estado {
+            GENERADO,
+            BLOQUEADO,
+            PASSWORD_INCORRECTO,
+            ERROR
+        }
+
+        /**
+         * Attempts left when the outcome carries no such count
+         */
+        public static final int SIN_INTENTOS = -1;
+
+        private final Estado estado;
+        private final String otp;
+        private final int intentosRestantes;
+
+        private ResultadoOTP(Estado estado, String otp, int intentosRestantes) {
+            this.estado = estado;
+            this.otp = otp;
+            this.intentosRestantes = intentosRestantes;
+        }
+
+        public Estado getEstado() {
+            return estado;
+        }
+
+        public String getOtp() {
+            return otp;
+        }
+
+        public int getIntentosRestantes() {
+            return intentosRestantes;
+        }
+    }
+
     public static String GenerarOTP(String ium) {
-        // Stays empty unless the SUCCESS branch runs; that empty value is the only failure signal
-        // the caller gets.
+        return GenerarOTPConResultado(ium).getOtp();
+    }
+
+    /**
+     * Generates an OTP like GenerarOTP and also tells how the generation ended
+     */
+    public static ResultadoOTP GenerarOTPConResultado(String ium) {
+        // Stays empty unless the SUCCESS branch runs; GenerarOTP callers see only this value.
         String otp = "";
+        // ERROR stands for exceptions and for every return code without a state of its own.
+        ResultadoOTP.Estado estado = ResultadoOTP.Estado.ERROR;
+        int intentosRestantes = ResultadoOTP.SIN_INTENTOS;
         try {
             GenerationResponse response;
 
             // Both vectors are fetched anew on each call, and an exception from Utils here skips
-            // generation and returns the empty otp.
+            // generation and ends as ERROR with the empty otp.
             byte[] storageNameSV = Utils.StringToByte(Utils.obtenerMyDinamicVector(CrontoConstants.STORAGE_FILE_NAMESV));
             byte[] storageNameDV = Utils.StringToByte(Utils.obtenerMyDinamicVector(CrontoConstants.STORAGE_FILE_NAMEDV));
 
@@ -69,6 +120,7 @@
                  * Warn that we need to activate
                  */
                 case DigipassSDKReturnCodes.PASSWORD_LOCK:
+                    estado = ResultadoOTP.Estado.BLOQUEADO;
                     if (ServerCommons.ALLOW_LOG) Log.e(LOGGER,
                             " Cronto: OTP generation ERROR :: The application must be reactivated");
                     break;
@@ -76,9 +128,11 @@
                  * Warn about the attempts left for the password
                  */
                 case DigipassSDKReturnCodes.PASSWORD_WRONG:
+                    intentosRestantes = response.getAttemptLeft();
+                    estado = ResultadoOTP.Estado.PASSWORD_INCORRECTO;
                     if (ServerCommons.ALLOW_LOG) Log.e(LOGGER,
                             " Cronto: OTP generation ERROR :: Attempt left for the password: "
-                            + response.getAttemptLeft());
+                            + intentosRestantes);
                     break;
                 case DigipassSDKReturnCodes.SUCCESS:
 
@@ -90,6 +144,8 @@
                     // does not change the returned otp.
                     StringBuffer sb = new StringBuffer();
                     otp = response.getResponse();
+                    // Set only now, so a failed addVector above still ends as ERROR.
+                    estado = ResultadoOTP.Estado.GENERADO;
                     // If we have the host code, we log it
                     String hostCode = response.getHostCode();
                     if (!TextUtils.isEmpty(hostCode)) {
@@ -109,10 +165,10 @@
 
         } catch (Exception exception) {
             // Because addVector runs before otp is assigned, an exception there also ends here and
-            // returns an empty string.
+            // gives ERROR with an empty otp.
             if (ServerCommons.ALLOW_LOG) Log.e(LOGGER,
                     " Cronto: Error :: " + exception);
         }
-        return otp;
+        return new ResultadoOTP(estado, otp, intentosRestantes);
     }
 }
